The click-wait dependency's run step does more work than it needs on every poll. Once the clicks queue is empty, it reads the wall clock twice: once to decide whether the deadline has passed and again to size the wait. Besides the redundant call, the two readings can straddle a millisecond tick, so the reported wait can come out as minus one. The job should take a single clock reading per run and base both the decision and the wait on it. Blocked, wait and abort outcomes must stay exactly as they are.

The run step of this dependency is probably polled by the job scheduler: it reports blocked while clicks remain and hands back a waitFor while the timeout runs. Each pass copies the session state's stopped flag under the state's lock and, when not stopped, checks the clicks queue size. Once the queue is empty it takes the queue's lastTimeMillis, adds the remote config's network timeout converted with TimeUtil.secondsToMillis, and compares System.currentTimeMillis() against that deadline. If the job is still within the deadline, it calls System.currentTimeMillis() a second time to compute endTime minus now for waitFor.

The second clock call is redundant work on the path that runs whenever the queue is empty and the deadline is still ahead. It also carries a consistency problem. The comparison uses less-than-or-equal, so the job enters the wait branch when the first reading equals endTime exactly. If the clock then ticks before the second reading, the subtraction gives endTime minus (endTime plus one), which is minus one, and waitFor receives a negative duration. A negative wait is meaningless at best. How the scheduler treats it still has to be checked, but nothing in this job guards against it.

The fix is to read the clock once into a local and let that single reading drive both the branch and the duration. I compute the remaining milliseconds as startTimeMillis plus the timeout minus now. The job waits when that value is zero or more, and otherwise falls through to abort. That is the same test as now <= endTime rearranged, so the boundary is unchanged. Exactly at the deadline the remaining value is zero and the job returns waitFor(0), as the current code does when the clock does not tick between its two reads.

The clock read has to stay after the lastTimeMillis read, not before it. Today the start time is sampled first and the clock second. If I moved the clock read earlier, a click finishing between the two reads could give a start time later than "now", which would lengthen the wait by a few milliseconds compared with the present order. Keeping the order means the only observable differences are the missing second clock call and the wait being sized from the same reading that decides the branch.

I thought about going further on this path. I could memoize the converted timeout or the deadline across runs, keyed on the start time. That would skip the conversion and addition. But detecting a remote config change would still mean walking the identity module and remote config to read timeoutSeconds, so little would be saved. And if the network config object is mutated in place, an identity-keyed cache would miss an update that the current code honours on every pass. The arithmetic is trivial next to that risk, so I leave the config lookup as it is.

I also considered fetching the clicks queue once instead of twice. It is called for size() and again for lastTimeMillis(). Holding it in a local means naming its type, and this file names no queue type and imports none. Adding an import for a type I would have to assume is not justified here, so both calls stay. Checking the queue before taking the state lock is also out. A stopped session with pending clicks must abort rather than report blocked, and reordering would change that.

Some worked values, using the numbers from the existing comment. The timeout converts to 10000 ms and lastTimeMillis is 5000, so the deadline is 15000. At a clock of 12000, the current code returns waitFor(3000) when both reads give 12000. The new code reads 12000 once and returns waitFor(3000) as well. At a clock of exactly 15000 with a tick between reads, the current code enters the branch on 15000 and returns waitFor(-1). The new code reads 15000 once, finds zero remaining and returns waitFor(0). At a clock of 15001, both versions abort.

The stopped path is untouched. The lock block and the final abort stay. The blocked return for a non-empty queue stays and still happens before any clock or config access. I extend the example comment next to the computation so it still describes what the code does, and I add a short note on why the clock is read only once. The header comment describes waiting until the deadline and aborting after it, which remains true.

Overflow is no new concern. The current code already adds the timeout to the start time in long arithmetic. Subtracting the current time from that sum cannot overflow for any realistic wall-clock values, so moving the subtraction ahead of the comparison preserves its result.

A test should pin down the boundary. With a controllable clock, or a start time set so the deadline equals the current reading, run must never return a negative waitFor. A reading equal to the deadline should give a wait of zero, and a reading one past it should abort. The existing cases carry over unchanged: blocked while clicks remain, abort when stopped even with clicks queued, and the 12000 example yielding a 3000 ms wait.

@@ -79,12 +79,19 @@
             }
 
             final long startTimeMillis = t.getClicksQueue().lastTimeMillis();
-            // For example, with a timeout that converts to 10000 ms and a lastTimeMillis of 5000,
-            // the deadline is 15000; at a clock of 12000 the job waits 3000 ms.
             final long endTime = TimeUtil.secondsToMillis(t.getIdentityModule().getRemoteConfig().network.timeoutSeconds) + startTimeMillis;
 
-            if (System.currentTimeMillis() <= endTime) {
-                return JobResult.waitFor(endTime - System.currentTimeMillis());
+            // The clock is read once per run, after the start time, so the same reading decides
+            // whether the deadline has passed and sizes the wait; a tick between two separate
+            // reads can no longer turn a wait at the deadline into a negative duration.
+            final long nowMillis = System.currentTimeMillis();
+            // For example, with a timeout that converts to 10000 ms and a lastTimeMillis of 5000,
+            // the deadline is 15000; at a clock of 12000 the job waits 3000 ms, at exactly 15000
+            // it waits 0 ms, and at 15001 it aborts.
+            final long remainingMillis = endTime - nowMillis;
+
+            if (remainingMillis >= 0) {
+                return JobResult.waitFor(remainingMillis);
             }
         }
 
